After a supply or demand post is published, the success screen always renders a QR code, even when it has no post id. A missing or null id turns into an empty string, so the code points at the bare link prefix instead of the new post. Anyone who scans it lands on a useless page. When encoding fails, the screen shows an empty frame with no explanation. The screen should only show a code that actually leads to the new post. Otherwise it should hide the code and briefly tell the user that it could not be generated.

Today initView reads the post id with getArguments().getString(TradePostSuccActivity.NEWS_ID, ""). It appends that to the fixed link prefix and hands the result straight to generateQRCode, whose bitmap goes into the image view. Bundle.getString with a default returns the default when the key is absent and also when the stored value is null. A null id therefore becomes "" without complaint. The caller I know of is MainActivity, which builds the fragment from publishSuccEvent.productId. If that event ever arrives without an id, which is probably possible given it comes from a network publish result, the fragment still gets created.

With an id of "1024" the current code encodes "http://wap.trade.example/supplyImg/1024", which is correct. With a null id it encodes "http://wap.trade.example/supplyImg/". That string is not empty, so QRCodeWriter does not reject it and a perfectly valid code is drawn. The user sees a normal-looking success screen with a QR code that scans fine but opens the prefix page, not their post. This is the worse failure, because nothing on screen hints that anything is wrong.

The second gap is the encoding failure path. generateQRCode catches WriterException, prints the stack trace and returns null, and initView passes that null to setImageBitmap. The image view stays in the layout with nothing in it. The comment in the catch block even says so: the image view gets no bitmap. The user is left looking at an empty box where a code was promised.

Both cases share one outcome: there is no code worth showing. So I want initView to decide between two states. Either it shows a bitmap that encodes the post's link, or it hides the image view and shows a short notice. I read the id with the plain getString(key), so a missing or null id stays null instead of turning into "". TextUtils.isEmpty then covers null and "" in one check. Only when that check passes do I build the link and call generateQRCode. If either the id check fails or generateQRCode returns null, the image view is set to GONE and a Toast says the code could not be generated. In the good case I set it VISIBLE and then assign the bitmap.

I considered handling this in generateQRCode itself, for example by refusing data that ends with the prefix. That would tie the encoder to one URL shape and still leave the null-return case unhandled by the caller. The encoder is a general "string in, bitmap or null out" helper, and its Javadoc already describes that contract. The knowledge of what a valid id is belongs where the id is read. I also considered keeping the empty-string default and checking the final URL against the prefix, but comparing strings after concatenation is roundabout when the id itself is right there.

For the notice, a Toast fits. The file already uses hard-coded Chinese text for the title ("发布成功"), so a short hard-coded message in the same style keeps it consistent. I avoid inventing layout resources or string ids I cannot be sure exist. GONE rather than INVISIBLE is deliberate: an invisible view keeps its 512-pixel-ish footprint as an empty gap, which is exactly the blank box I want to get rid of. Setting VISIBLE explicitly in the success branch makes the state unambiguous even if initView runs again on a recreated view.

Nothing else about the success path changes. The link for a present id is built from the same prefix with the same concatenation, so "1024" still yields ".../supplyImg/1024". The same 512 by 512 QRCodeWriter call and the same RGB_565 pixel filling produce the bitmap. The title bar setup and the leave button wiring stay as they are, and onClick still sends that button to the host's back handling. newInstance is untouched, so the MainActivity call keeps compiling and behaving as before for real ids.

Edge cases: an id of "" is treated the same as null, because encoding the prefix alone is the same bogus result. Whitespace-only ids are not special-cased. They would still be appended as before, and I do not want to silently alter ids the server handed out. getActivity() is used for the Toast. initView runs while the fragment is attached, the same moment the existing code already calls findViewById, so a context is available there.

Two comments become false and need mending. The file header says initView renders the code into the image view, which no longer covers the hide-and-notify branch. The catch block says the image view simply gets no bitmap on failure, which is no longer what happens. I update both so they describe the new behaviour.

A test should pin down three cases. First, the fragment built with "1024" shows a visible image view holding a non-null bitmap. Second, the fragment built with null leaves the image view GONE and encodes nothing. Third, the fragment built with "" does the same as null. If generateQRCode can be forced to fail, that path should also end with the view GONE rather than VISIBLE with a null drawable. In every case the leave button should still be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the publish-success screen for supply and demand posts with a QR code built from the new
  * post's id. newInstance puts the id under the same key TradePostSuccActivity uses. initView sets
- * the title bar, renders the code with ZXing into the image view and wires the leave button.
+ * the title bar, renders the code with ZXing into the image view (or hides the image view and shows a
+ * short notice when the id is missing or the code cannot be encoded) and wires the leave button.
  * onClick sends that button to the host's back handling.
  */
 package com.lormetec.app.fragment;
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -46,8 +49,21 @@
         showTitleLeft();
         showTitleRight();
         ImageView mIvQRCode = (ImageView) findViewById(R.id.trade_public_succ_qrcode);
-        mIvQRCode.setImageBitmap(generateQRCode("http://wap.trade.example/supplyImg/"
-                + getArguments().getString(TradePostSuccActivity.NEWS_ID, "")));
+        // No default here: a missing or null id must stay empty instead of becoming "".
+        String productId = getArguments().getString(TradePostSuccActivity.NEWS_ID);
+        Bitmap qrCode = null;
+        if (!TextUtils.isEmpty(productId)) {
+            qrCode = generateQRCode("http://wap.trade.example/supplyImg/" + productId);
+        }
+        if (qrCode == null) {
+            // Without an id the code would only lead to the bare prefix, and a failed encoding
+            // would leave an empty frame, so hide the code and tell the user instead.
+            mIvQRCode.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "二维码生成失败", Toast.LENGTH_SHORT).show();
+        } else {
+            mIvQRCode.setVisibility(View.VISIBLE);
+            mIvQRCode.setImageBitmap(qrCode);
+        }
         findViewById(R.id.trade_release_succ_leave).setOnClickListener(this);
     }
 
@@ -71,7 +87,7 @@
                 }
             }
         } catch (WriterException e) {
-            // On an encoding failure the method returns null and the image view gets no bitmap.
+            // On an encoding failure the method returns null; initView then hides the image view.
             e.printStackTrace();
         }
         return bmp;
